The order list request always reports the sales person's position as "0" for both latitude and longitude, even when the app knows where the device is. Callers that have a real position should be able to send it with the request. Callers that have none should keep working exactly as today. A missing or blank coordinate should still go out as "0".

Today orderlistTask builds its JSON body from the session and preferences. It then puts the literal string "0" under both "latitude" and "longitude" before posting to getSalesPersonOrderList. The comment above those two puts says so plainly. No caller can influence the location part of the request, so the server never receives a real position for this call. The order listing fragment calls orderlistTask(getActivity(), dataObserver) and has no position to offer. Whatever the request looks like for that call must stay as it is.

I want a second form of orderlistTask that also takes a latitude and a longitude. The existing two-argument form becomes a one-line delegation that passes "0" and "0". Because of that, the fragment's call sends exactly the same body as now. The request code, the listener and the success handling stay in one place, and I do not copy the method body. The alternative is a setter on the instance that orderlistTask reads. That would leave stale coordinates behind on the singleton from getInstance, and the next caller without a position would silently send someone else's location. Explicit parameters avoid that.

The coordinates stay Strings rather than doubles. The body today carries them as JSON strings. Putting a double into the JSONObject would turn them into JSON numbers, and the server may depend on the current string form. Callers format the value, and the request sends it unchanged apart from trimming. A small private helper, coordinateOrZero, maps null or whitespace-only input to "0" and otherwise returns the trimmed value. This way a caller whose location lookup failed can pass null without building a request the server has never seen. I also rewrite the comment over the two puts, because "sent as the fixed string '0'" stops being true.

Some examples. With the two-argument call, the body has "latitude":"0" and "longitude":"0", both now and after the change. With orderlistTask(ctx, "52.37", null, observer), the body has "latitude":"52.37" and "longitude":"0". With " 4.89 " for longitude it sends "4.89". With "" or "   " for either coordinate it sends "0". The exception path still reports through OnFailure with RequestCode.GET_ALL_ORDER_LIST in both forms, because the two-argument form only forwards.

A test should pin down three things. The two-argument call must produce a body with "0" for both keys. Explicit coordinates must arrive trimmed and unchanged. Null and blank coordinates must each fall back to "0". The test should also check that the success path still fills createdOnDate before OnSuccess fires, whichever overload starts the request. Nothing in getOrderList or the static instance changes, so the fragment's reads after OnSuccess behave as before.

@@ -53,15 +53,24 @@
     }
 
     public void orderlistTask(Context activity, DataObserver dataObserver) {
+        orderlistTask(activity, "0", "0", dataObserver);
+    }
+
+    /**
+     * Same request as orderlistTask(Context, DataObserver), but sends the given position so
+     * callers that know the device location can report it. A null or blank coordinate is sent
+     * as "0", the value the two-argument form always uses.
+     */
+    public void orderlistTask(Context activity, String latitude, String longitude, DataObserver dataObserver) {
         try {
         JSONObject json=new JSONObject();
             json.put("salesPersonId",Session.getInstance().getUserId());
             json.put("languageId",PrefHelper.getInstance().getLanguageId());
             json.put("companyId", Session.getInstance().getCurrentUser().getCompanyId());
-            // Location is sent as the fixed string "0" for both coordinates rather than a device
-            // position.
-            json.put("latitude","0");
-            json.put("longitude","0");
+            // Location is sent as given by the caller; a missing or blank coordinate falls back
+            // to the string "0", which is what callers without a device position send.
+            json.put("latitude",coordinateOrZero(latitude));
+            json.put("longitude",coordinateOrZero(longitude));
 
 
 
@@ -100,4 +109,11 @@
             dataObserver.OnFailure(e.getMessage(), RequestCode.GET_ALL_ORDER_LIST);
         }
     }
+
+    private static String coordinateOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
 }
